A caller who asks for several permissions only ever learns that everything was granted or that something was not. It cannot tell which permissions were refused, or whether the system will no longer show the prompt, in which case asking again does nothing and the user is stuck. Let callers who want it receive the granted permissions, the refused ones, and those among the refused that can apparently only be granted by hand, and give them an easy way to open this app's system settings page. An interrupted request must not count as a permanent refusal. Existing callbacks must behave exactly as they do today.

Today the outcome of a request is squeezed into two argument-free calls. In `request()` the loop collects the permissions that are not granted into `denied`, and if that list is empty or the context is not a `FragmentActivity`, the callback fires `onGranted()` or `onDenied()` at once. Otherwise the fragment asks the system, and `onRequestPermissionsResult` folds all of `grantResults` into one boolean before making the same two-way choice. The names in `perms` are never read, so the information a caller would need is there and gets thrown away.

The loss matters most when the user has told the system not to ask again. From then on a request returns a refusal without any prompt, and `onDenied()` looks the same as after an ordinary refusal. A screen that responds by asking again achieves nothing the user can see. The useful response is to send the user to the app's settings page, but a caller can only decide that if it knows which kind of refusal it has. The pedigree style screen requests "STORAGE" through this class, and that is the sort of place where a dead end is annoying.

The obvious route is to give `onDenied` parameters or add a method to `SimpleCallback`. I rule that out because `SimpleCallback` is implemented elsewhere in Kotlin, both as an anonymous object and by a named class, and a new abstract method would break both. A default method would avoid that, but it would leave one interface with two overlapping ways to say "denied". I prefer a separate `DetailCallback` with a single `onResult` that takes three lists, which can also be written as a lambda.

I also give it its own setter, `detailCallback`, and do not overload `callback`. An overload would make a bare null argument ambiguous and would make it unclear whether the second call replaces the first. With separate setters both can be registered, and both are told: the simple one first, then the detailed one. A caller that sets only the simple callback goes through the same decision as before, because the detailed one is then null and is skipped.

There are two places that report an outcome, the early exit in `request()` and the fragment's result handler, and each holds its own copy of the granted-or-denied branch. Adding a second listener to both copies would make four branches that could drift apart. I put the choice in one private static `notifyResult`, which decides on `denied.isEmpty()`. In the early exit that is the condition already used. In the fragment it matches the present boolean as long as an empty result still counts as a refusal, so that case needs deliberate handling.

An empty `grantResults` is what the platform delivers when the interaction is interrupted, for instance when another request is already pending. The present code starts with `grantResults.length > 0`, so an empty array means `onDenied()`. If I simply looped over the results, `denied` would stay empty and the simple callback would be told everything is granted, which would be badly wrong. So when the array is empty I put every requested permission into `denied` and none into `deniedForever`, since the user has decided nothing.

For the permanent case the platform has no direct query. The usual signal is that a permission has just been refused and `shouldShowRequestPermissionRationale` returns false for it. I check that after the result, not before the request, because a false value beforehand also describes a permission that has never been asked for. The signal is still imperfect: on newer Android versions, a user who dismisses the very first prompt without choosing can look the same. The comment on `DetailCallback` therefore calls it an inference. Telling those two cases apart would take stored state, which is more than this class should own.

The granted list needs care as well. The fragment only asks for what is missing, so the system's answer never mentions permissions that were already held. `request()` now collects those too and hands them to the fragment, which appends whatever the user grants. Otherwise the detailed result would omit part of what was asked for. If the context is not a `FragmentActivity`, no prompt can be shown, so the missing permissions are reported as denied but not as permanently denied.

Take a request where `CAMERA` is already held and `RECORD_AUDIO` is not, and the user refuses with no further prompts allowed. Under the present lines `grantResults` is a single `PERMISSION_DENIED`, `granted` becomes false and `onDenied()` is all the caller hears. Under the new lines `onDenied()` still fires, and `onResult` receives `CAMERA` as granted, `RECORD_AUDIO` as denied, and `RECORD_AUDIO` again as denied forever. If the same request is interrupted with empty arrays, the first two lists are the same and the third is empty.

A fragment the system recreates does not get its fields back, because `request()` fills them in by hand after construction. A late result reaching such an instance currently does no harm, since its callback is null. To keep it that way, the fragment's `granted` list is created with the instance, and the empty-result branch checks `permissions` before reading it. `openAppSettings` has one wrinkle of its own: starting an activity from a context that is not an `Activity` needs the new-task flag, so it adds the flag only then and keeps normal back navigation otherwise.

Tests should pin down the simple callback first: all held gives `onGranted()`, any refusal gives `onDenied()`, and an empty result gives `onDenied()`. For the detailed callback they should cover the mixed case above, a refusal where the rationale may still be shown, the interrupted request, and a context that is not a `FragmentActivity`. One more should register both callbacks and check that each is called once, in order. The settings intent can be checked for its action, its package URI and the conditional flag.

@@ -1,9 +1,13 @@
 package com.evterel.xpopup.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,7 @@
     private final Context context;
     private final Set<String> permissions = new LinkedHashSet<>();
     private SimpleCallback callback;
+    private DetailCallback detailCallback;
 
     private XPermission(Context context, String... permissionGroups) {
         this.context = context;
@@ -56,23 +61,56 @@
         return this;
     }
 
+    /** 可与 callback 同时设置，先回调 callback，再回调 detailCallback。 */
+    public XPermission detailCallback(DetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+        return this;
+    }
+
     public void request() {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) denied.add(p);
+            if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED) granted.add(p);
+            else denied.add(p);
         }
         if (denied.isEmpty() || !(context instanceof FragmentActivity)) {
-            if (callback != null) {
-                if (denied.isEmpty()) callback.onGranted();
-                else callback.onDenied();
-            }
+            // 无法弹窗时只算被拒，不算不再询问
+            notifyResult(callback, detailCallback, granted, denied, new ArrayList<String>());
             return;
         }
         // 借助一个无界面的 Fragment 申请并接收结果
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = denied.toArray(new String[0]);
+        fragment.granted.addAll(granted);
         fragment.callback = callback;
+        fragment.detailCallback = detailCallback;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    private static void notifyResult(SimpleCallback callback, DetailCallback detailCallback,
+                                     List<String> granted, List<String> denied, List<String> deniedForever) {
+        if (callback != null) {
+            if (denied.isEmpty()) callback.onGranted();
+            else callback.onDenied();
+        }
+        if (detailCallback != null) detailCallback.onResult(granted, denied, deniedForever);
+    }
+
+    /** 打开本应用的系统设置页，供用户手动授予不再询问的权限。 */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 详细结果：denied 为全部被拒的权限，deniedForever 为其中系统不再弹窗询问的部分。
+     * 系统没有直接的查询方法，deniedForever 是根据被拒后无需展示说明推断的。
+     */
+    public interface DetailCallback {
+        void onResult(List<String> granted, List<String> denied, List<String> deniedForever);
     }
 
     public interface SimpleCallback {
@@ -83,7 +121,10 @@
 
     public static class RequestFragment extends Fragment {
         String[] permissions;
+        // 申请前已授予的权限，收到结果后再补上新授予的
+        final List<String> granted = new ArrayList<>();
         SimpleCallback callback;
+        DetailCallback detailCallback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +139,19 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
-            if (callback != null) {
-                if (granted) callback.onGranted();
-                else callback.onDenied();
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            // 结果为空表示申请被中断：所申请的权限都算被拒，但不算不再询问
+            if (grantResults.length == 0 && permissions != null) denied.addAll(Arrays.asList(permissions));
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(perms[i]);
+                } else {
+                    denied.add(perms[i]);
+                    if (!shouldShowRequestPermissionRationale(perms[i])) deniedForever.add(perms[i]);
+                }
             }
+            notifyResult(callback, detailCallback, granted, denied, deniedForever);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
